The replay class for libraryList spells out the same twelve-argument call twice, once in each branch of a switch on variant, although variant makes no difference to the result. Anyone who changes that call has to change both copies and keep them identical, and a reader has to compare two very long lines to learn that they match. The call should be written once, in a form where each argument is easy to check. The doubled imports should go too, and the comments should match. Behaviour for every variant value, and the public variant field, must stay as they are.

The whole job of this class is in invoke: take a composer, take an Integer, and repeat a libraryList call with the stored arguments. Today that job is written twice. A switch on variant sends 0 to one branch and everything else to default, and the two branches differ only in the name of the local, composer against composer2, and in the wording of a comment. Both cast the first argument to Composer, unbox the second, pass the same nine stored values, the composer, the updated flags and this.defaults, and return the same Unit instance.

The cost is in maintenance, not in behaviour. The call takes twelve arguments on one line, and it has two lists, two Invoker values and two strings among them, so a swapped pair would probably compile without complaint. With two copies, a correction made in one branch and missed in the other gives a slot that works for variant 0 and misbehaves for any other value. The comment above the second copy, which promises the same arguments as the case-0 branch, is, along with the class comment and the doc comment on variant, the only thing tying them together, and nothing enforces it.

I want one straight path with no branch at all. Making the default case fall through from case 0 would also leave a single call, but it keeps a switch whose every route leads to the same place, which invites the next reader to look for a difference that is not there. A private helper called from both branches has the same flaw. Since variant decides nothing, the honest shape is a method that does not look at it.

The field itself has to stay. It is public and final, and whatever constructs the slot probably still supplies a value for it, so dropping it would be a visible change for no gain here. What does need to change is its doc comment, which says that it chooses the switch branch in invoke. Once the switch is gone that sentence is false, so it should say that the value is kept as given and has no effect on the replay. The class comment has the same problem where it talks about both switch branches, and I rewrite that sentence for the same reason.

Two details inside the branches look disposable and are not. The first is the line that casts obj2 to Integer and calls intValue without using the result. It means that a null second argument, or one of another type, fails before libraryList is reached. I keep it in the same position, after the Composer cast, so the order in which bad arguments are rejected does not move. A short comment explains why it is there, because a bare unboxing on its own line is the kind of thing someone tidies away later.

The second is the force bit. The present code copies this.changed into a local and passes changedFlags | 1 through updateChangedFlags. With a stored changed of 6, both variant 0 and variant 1 hand 7 to updateChangedFlags; with a stored 7 the value is 7 again, as the bit is already set. Under the single path the expression is this.changed | 1, so 6 gives 7 and 7 gives 7 for any variant. The local only saved a field read between two branches, so I drop it and read the field in the call.

I also lay the call out with one argument per line. On a single long line it is hard to see whether primaryCallback and secondaryCallback, or reorderScope and selectedKey, sit in the right slots. Stacked, the order can be read from top to bottom and a later change to one argument touches one line. The order itself stays exactly as it is: state, the two entry lists, albumLink, the reorder pair, primaryCallback, selectedKey, secondaryCallback, then composer, flags and defaults.

The import block repeats the same habit on a smaller scale: kotlin.Unit and Function2 are each imported above java.util.List and then again below it. Java accepts the repetition, so nothing fails today, but the second pair adds nothing. I remove the later pair and leave the earlier one, which covers every use of both names, including the Function2 that the class implements and the Unit that invoke returns.

A test should pin down that the variant is irrelevant: build two slots that differ only in variant, say 0 and 1, invoke each with a composer and an Integer, and check that both return Unit.INSTANCE and replay libraryList with equal arguments. A further case should pass null as the second argument and expect a NullPointerException with no replay having happened. Whether libraryList can be observed easily from a test still has to be checked; if not, the null case and the return value are the parts worth having first.

@@ -2,8 +2,8 @@
  * Holds the arguments of one ReturnValueFactory.libraryList call so the call can be replayed as a
  * two-argument function. invoke casts the first argument to the composer and ignores the second.
  * It then calls libraryList with the stored state, entry lists, nav controller, reorder settings,
- * callbacks and selected key. Both switch branches make the same call, so variant does not change
- * the output.
+ * callbacks and selected key. There is one replay path for every slot; variant is only stored and
+ * does not change the output.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -13,12 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 public final class LibraryListSlot implements Function2 {
     /**
-     * Chooses the switch branch in invoke; both branches currently make the same call.
+     * Kept as given by the creator of the slot; invoke does not read it, so it has no effect on
+     * the replayed call.
      */
     public final byte variant;
     public final LayoutState state;
@@ -58,23 +57,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags | 1 sets the force bit, so the replayed libraryList call recomposes
-                // instead of skipping.
-                ReturnValueFactory.libraryList(this.state, this.entries, this.extraEntries, this.albumLink, this.reorderScope, this.reorderStartIndex, this.primaryCallback, this.selectedKey, this.secondaryCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same replay as the case-0 branch, with the same arguments.
-                ReturnValueFactory.libraryList(this.state, this.entries, this.extraEntries, this.albumLink, this.reorderScope, this.reorderStartIndex, this.primaryCallback, this.selectedKey, this.secondaryCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or not an Integer must still
+        // fail here, before anything is replayed.
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the force bit, so the replayed libraryList call recomposes instead of
+        // skipping.
+        ReturnValueFactory.libraryList(
+                this.state,
+                this.entries,
+                this.extraEntries,
+                this.albumLink,
+                this.reorderScope,
+                this.reorderStartIndex,
+                this.primaryCallback,
+                this.selectedKey,
+                this.secondaryCallback,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
